When the stored wallpaper config URL is two days old or older, getConfigUrl discards it before asking the service for a new one. If the service then gives no wallpaper URL, the caller gets null or an empty string, although a URL that probably still works is sitting in the preferences. A temporary gap in the service therefore leaves the app without a wallpaper config. In that case getConfigUrl should return the expired https URL instead, and keep asking the service on each later call until it gives a new URL. Fresh URLs, stored URLs that are not https and successful refreshes should behave as they do today.

Today getConfigUrl reads the stored wallpaper URL into url and sets url to null in two different situations: when the string does not start with https, and when its age has reached OLD_TIME. After that, the two cases look the same. The service is asked, url is overwritten with urls[1], and whatever that holds becomes the result. If it is null or empty, the method has nothing else to offer, because the only reference to the stored value is already gone.

The two situations deserve different treatment. A URL without the https prefix is one the method refuses to use at all, and that should stay so. An expired URL was acceptable until its age reached the limit, and all the age tells me is that it is time to look for a newer one. It may still point at a valid config. If the service has no answer, trying the old address is more useful than giving the caller nothing.

Take an https URL stored three days ago, which is 259200000 ms, and a service that gives an empty wallpaper URL. Under the present lines the age is at least 172800000, so url becomes null, then takes the empty string from urls[1], and the caller receives that empty string. Under the new lines storedUrl still holds the three-day-old URL while url starts as null. The service is asked just the same, the empty answer leads to the else branch, and the caller receives the stored URL. If the service does give a URL, that one is stored and returned, as now.

For a URL stored one day ago, 86400000 ms, nothing changes. The age is below the limit, url starts as the stored value, and the block that asks the service is skipped. The boundary also stays where it is: at exactly 172800000 ms the >= comparison holds, so the service is asked first and the old URL is only the fallback.

To get there I separate the two questions that the present condition mixes. readStoredUrl answers whether there is a stored URL that may be used at all, regardless of its age, and isExpired answers whether the service has to be asked. getConfigUrl keeps the first answer in storedUrl for its whole run. I could instead keep the single condition and read the preference a second time in the failure branch, but then the https test would have to be written twice, and the two copies could drift apart.

The fallback must not write anything. The tempting alternative is to save the old URL again with the current time, so that the service is left alone for a while. That would make an expired URL count as fresh for another two days and delay the switch to a new one. The timestamp is also saved in the same editor chain as the CFG_URL_KEY value, so renewing it would probably extend the life of the theme URL too. Leaving the preferences alone means the next call finds the same expired URL, asks the service again, and picks up a new address as soon as there is one. The number of requests is the same as today, since an empty answer already stores nothing.

I also considered an upper age beyond which even the fallback is refused. Nothing in the code suggests a sensible value, and a dead address should only lead to a failed download, which is probably no worse for the caller than having no URL. WallpaperRepository calls getConfigUrl(context) and keeps the result as urlString, and the signature does not change. It still has to be checked that its download path copes with an address that no longer answers, because it will now see one more often.

The other edge cases follow from the two helpers. With nothing stored, or a stored string that lacks the https prefix, storedUrl is null, the else branch does not run, and the result is whatever urls[1] held, null or empty, as before. A missing timestamp still reads as -1, so the age is huge and the URL counts as expired, but an https URL beside it can now serve as the fallback. A timestamp in the future still gives a negative age and therefore a fresh URL; I leave that alone. If getConfigUrls throws instead of returning an empty entry, the exception still reaches the caller, and whether it ever does so has to be checked in the service.

Several comments have to follow. The KDoc says that the result is null or empty when the service gives none, which is no longer the whole truth, and it claims the same rules as ThemeRepository.getThemeConfigUrl, which now holds only for when a stored URL is used without asking. The remark on OLD_TIME says that a URL is kept for two days, while it is now kept for longer and only used unasked for that time.

A test should pin down the failure case first: an expired https URL and an empty service answer give the stored URL, and the preferences are unchanged afterwards, including the timestamp. A second call with a working service should then return and store the new URL. Beside these I want an expired URL with a working service, a stored URL without the https prefix and an empty answer, which must not come back, and a fresh URL for which the service is not asked at all.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the stored wallpaper config URL can still be used or both config URLs must be
- * fetched again from ThemeConfigService. It also reads the config text out of a downloaded zip.
+ * fetched again from ThemeConfigService, and falls back to an expired stored URL when the service
+ * gives none. It also reads the config text out of a downloaded zip.
  */
 package app.theme.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.welrovan.theme.store.config.ThemeConfigService
@@ -14,32 +16,25 @@
 /** Where the wallpaper config comes from, and reading it out of its zip. */
 object WallpaperDownloader {
     private const val TAG = "WallpaperDownloader"
-    private const val OLD_TIME = 172800000L // a stored URL is kept for two days
+    private const val OLD_TIME = 172800000L // a stored URL is used without asking for two days
     private const val WALLPAPER_CFG_URL_KEY = "wallpaper_cfg_url"
     private const val CFG_URL_KEY = "theme_cfg_url"
     private const val LAST_REQ_CFG_SERVICE = "last_req_service_cfg"
 
     /**
-     * The wallpaper config URL stored beside the theme one in "store_pref_file", under the same
-     * rules as ThemeRepository.getThemeConfigUrl: a stored URL counts only while it is https and
-     * under two days old; otherwise both URLs are asked for again and stored. Null or empty when
-     * the service gives none.
+     * The wallpaper config URL stored beside the theme one in "store_pref_file". As in
+     * ThemeRepository.getThemeConfigUrl, a stored URL is used without asking only while it is https
+     * and under two days old; otherwise both URLs are asked for again and stored. When the service
+     * gives no wallpaper URL, a stored https URL is returned even though it has expired. Null or
+     * empty when there is no such URL either.
      */
     @JvmStatic
     fun getConfigUrl(context: Context): String? {
         // MODE_MULTI_PROCESS makes the file be reread, so values another process stored are seen.
         val preferences = context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
-        var url = preferences.getString(WALLPAPER_CFG_URL_KEY, "")
-        if (!TextUtils.isEmpty(url)) {
-            // A missing timestamp reads as -1, which makes the age huge, so the URL is stale.
-            // Example: a URL stored one day ago is kept; one stored exactly 172800000 ms ago fails
-            // the >= test and is dropped.
-            if (!url!!.startsWith("https")
-                || System.currentTimeMillis() - preferences.getLong(LAST_REQ_CFG_SERVICE, -1L) >= OLD_TIME
-            ) {
-                url = null
-            }
-        }
+        // An expired URL stays in storedUrl, as the fallback for when the service gives none.
+        val storedUrl = readStoredUrl(preferences)
+        var url = if (isExpired(preferences)) null else storedUrl
         if (TextUtils.isEmpty(url)) {
             val urls = ThemeConfigService.getConfigUrls()
             // Index 0 is stored as the theme URL and index 1 as the wallpaper URL; both are saved
@@ -53,6 +48,10 @@
                     .putString(WALLPAPER_CFG_URL_KEY, url)
                     .putLong(LAST_REQ_CFG_SERVICE, System.currentTimeMillis())
                     .apply()
+            } else if (storedUrl != null) {
+                // The timestamp is not renewed: the old URL only bridges the gap until the service
+                // gives a new one.
+                url = storedUrl
             }
         }
         return url
@@ -86,4 +85,19 @@
         }
         return result
     }
+
+    /** The stored wallpaper URL whatever its age; null when there is none or it is not https. */
+    private fun readStoredUrl(preferences: SharedPreferences): String? {
+        return preferences.getString(WALLPAPER_CFG_URL_KEY, null)
+            ?.takeIf { it.startsWith("https") }
+    }
+
+    /** Whether the stored URLs are so old that the service has to be asked for new ones. */
+    private fun isExpired(preferences: SharedPreferences): Boolean {
+        // A missing timestamp reads as -1, which makes the age huge, so the URL is expired.
+        // Example: a URL stored one day ago is still fresh; one stored exactly 172800000 ms ago
+        // meets the >= test and is expired.
+        val age = System.currentTimeMillis() - preferences.getLong(LAST_REQ_CFG_SERVICE, -1L)
+        return age >= OLD_TIME
+    }
 }
